The performance page cannot tell when a pass/fail (type 1) row is still unanswered. An unanswered row holds the -1 placeholder, but the "is everything answered" result only flags rows whose list is missing or empty. Since rows are never built empty, that result is always true. Answers restored from the intent are also taken as they are, so stale or out-of-range positions reach the dialog and the collected results. The first option of a multi-choice row is also not kept exclusive there. Unanswered rows must be reported, and every row must carry answers that fit its own options.

The restore path in setData takes whatever list the serialized result map holds for a key and only patches two cases. A null list becomes a fresh list, and an empty list gets a placeholder: -1 for type 1 rows and DEFAULT_VALUE for the others. The list object from the map is handed to the row and mutated in place. Nothing checks whether the stored positions actually exist among the row's options, or whether a type 10 list mixes the first option with others.

getDetectionValues is documented to return false when any type 1 row is unanswered. Its loop only sets isSubmit to false when a type 1 row's list is null or has size below one. The rows never look like that. Both branches of setData always give a row at least one value, and an unanswered type 1 row is seeded with -1. The check therefore never fires, and the method returns true even when every pass/fail row is untouched. This is the real defect: a caller that relies on the return value to block submission is never warned.

Take one example. A type 1 row is left alone and holds [-1]. Today getDetectionValues puts [-1] in the map and the method returns true. After the fix the row still maps to [-1], but the method returns false. A type 1 row the user answered with the second option holds [2], and it is reported as answered both before and after.

The second half of the problem is on restore. A type 10 row restored as [-1] is kept as [-1] today, because the list is not empty. The multi-choice dialog then starts with nothing checked, and getDetectionValues passes -1 through for a row that is not type 1. A type 10 row restored as [1, 3] keeps both positions in the results, although the dialog treats the first option as excluding the others. A position larger than the option count simply survives.

I want one place that decides what a valid answer list looks like for a row. Both restore and collection should go through it. I am adding a private helper that builds a new list from the source. It skips null entries, values below 1, values above the option count, and repeats. For a type 10 row that contains position 1, it collapses the result to just [1]. If nothing is left, it adds UNANSWERED_VALUE for type 1 rows and DEFAULT_VALUE for the rest. With that rule, an unanswered type 1 row is exactly one whose cleaned list contains UNANSWERED_VALUE. getDetectionValues can test that directly instead of looking for null or empty lists.

I am introducing UNANSWERED_VALUE as a constant next to DEFAULT_VALUE, and using it where the row-building code wrote a bare -1. Its value stays -1, because the mResultMap doc already promises that -1 means unanswered. The stored format of the map must not change, since saved orders and whatever sends the extra probably rely on it.

The option count comes from the row's string array. The comment on getSelectValuesResId says that positions past 11 return 0, which is not a valid array. A small lookup therefore returns 0 for a zero resource id, and also when the array lookup throws, printing the stack trace as the file does elsewhere. A count of 0 means "unknown". In that case the helper drops only non-positive values and keeps every positive one rather than throwing. Otherwise a bad resource id would break collection entirely.

An alternative is to fix only getDetectionValues, by also treating a list of [-1] as unanswered. That fixes the return value, but it leaves the restore path trusting arbitrary positions and leaves type 10 rows able to emit -1. Another alternative is to seed unanswered type 1 rows with an empty list so the old check works. But the comment in that loop states that the adapter must always see at least one value, so empty lists are not an option. Sharing one cleaning rule keeps the restore and collect paths from drifting apart again.

In setData, the restored branch still assigns the value type first and then cleans the list with the row's type and resource id. That order matters, because the placeholder and the exclusivity rule depend on the type. Because the helper returns a new list, the intent's map is no longer modified in place. I am updating the comment above the type assignment to name the constant instead of a literal -1. The fresh branch keeps its behaviour. A two-select row still starts as [-1], now written through the constant, and that placeholder is what getDetectionValues will flag.

getDetectionValues now cleans each row's list, stores the cleaned list back on the row, and puts that same object in the map. So the existing rule that the map receives the list the adapter's row holds is still true; only the object's identity changes. Its doc comment and the inline comment are rewritten to match. A null map argument is still replaced by a local map as before, since that is not part of this fix.

The behaviour changes a caller would notice are these. The boolean is false whenever some type 1 row is unanswered. Restored and collected lists drop positions that are out of range or repeated. A type 10 list that includes the first option comes back as [1]. A type 10 or type 11 row with no valid position comes back as [DEFAULT_VALUE] instead of [-1]. Type 11 rows are not part of the completeness check, matching the existing doc. Single-choice rows are not truncated to one value, because no dialog rule states that for restored data.

There are some edge cases. A restored list containing null elements no longer risks unboxing them anywhere; they are skipped. A restored type 1 list like [-1, 2] becomes [2] and counts as answered, which is what a user who picked the second option meant. A restored type 1 list like [0] becomes [-1] and is reported as unanswered. Repeated calls to getDetectionValues are stable, because cleaning an already clean list returns an equal list.

A test should pin down a few cases. Untouched type 1 rows make getDetectionValues return false and map to [-1]. Answering them with a valid position flips the result to true. A restored type 10 value of [1, 3] surfaces as [1], and a restored type 10 value of [-1] surfaces as [1]. A position one past the option count is dropped. The map passed in through the intent should also be checked for being left unmodified after the activity builds its rows.

@@ -32,6 +32,11 @@
 	 * option.
 	 */
 	private final static int DEFAULT_VALUE = 1;
+	/**
+	 * Placeholder held by a type 1 row that has no answer yet; getDetectionValues reports such a
+	 * row as unanswered.
+	 */
+	private final static int UNANSWERED_VALUE = -1;
 	public static final String EXTRA_CONDITION_PERFORMANCE_RESULT = "condition_performance_result";
 
 	private StickyListHeadersListView mListView = null;
@@ -107,8 +112,8 @@
 			if (mResultMap.containsKey(key)) {
 
 				values = mResultMap.get(key);
-				// Row 1 gets type 11 and the pass/fail (decibel) row type 1, which defaults to -1
-				// (unanswered) instead of DEFAULT_VALUE.
+				// Row 1 gets type 11 and the pass/fail (decibel) row type 1, which defaults to
+				// UNANSWERED_VALUE instead of DEFAULT_VALUE.
 				if (i == 1) {
 					detection.setValueType(11);
 				} else if (detection.getResId() != R.array.funciton_two_select_values) {
@@ -117,19 +122,10 @@
 					detection.setValueType(1);
 				}
 
-				if (values == null) {
-					values = new ArrayList<Integer>();
-				}
-
-				// A restored but empty list gets a placeholder, so the adapter always sees at
-				// least one value.
-				if (values.size() < 1) {
-					if (detection.getValueType() == 1) {
-						values.add(-1);
-					} else {
-						values.add(DEFAULT_VALUE);
-					}
-				}
+				// A restored list is cleaned into a new list: positions outside the row's options
+				// are dropped, and an empty result gets a placeholder, so the adapter always sees
+				// at least one value and the intent's map is left untouched.
+				values = normalizeValues(values, detection.getValueType(), detection.getResId());
 				detection.setValues(values);
 
 			} else {
@@ -146,7 +142,7 @@
 					values.add(DEFAULT_VALUE);
 				} else {
 					detection.setValueType(1);
-					values.add(-1);
+					values.add(UNANSWERED_VALUE);
 				}
 				detection.setValues(values);
 			}
@@ -301,7 +297,9 @@
 
 	/**
 	 * Fills values with every row's answers keyed by row key, and returns false if any type 1 row
-	 * is unanswered. Missing or empty lists get DEFAULT_VALUE, or -1 for type 1 rows.
+	 * is unanswered, whether its list is missing, empty or still holds UNANSWERED_VALUE. Positions
+	 * outside a row's options are dropped first; a list left empty gets DEFAULT_VALUE, or
+	 * UNANSWERED_VALUE for type 1 rows.
 	 */
 	public boolean getDetectionValues(HashMap<String, ArrayList<Integer>> values) {
 		if (values == null) {
@@ -311,31 +309,71 @@
 		boolean isSubmit = true;
 		ArrayList<Detection> items = mAdapter.getData();
 
-		// Empty lists are filled in place, and the map receives the same list objects the
-		// adapter's rows hold.
+		// Each row's answers are cleaned and stored back on the row, and the map receives the
+		// same list object the adapter's row then holds.
 		for (Detection item : items) {
-			ArrayList<Integer> list = item.getValues();
-			if (list == null) {
-				list = new ArrayList<Integer>();
-				if (item.getValueType() != 1) {
-					list.add(DEFAULT_VALUE);
-				} else {
-					list.add(-1);
-					isSubmit = false;
-				}
-			} else if (list.size() < 1) {
-				if (item.getValueType() != 1) {
-					list.add(DEFAULT_VALUE);
-				} else {
-					list.add(-1);
-					isSubmit = false;
-				}
+			ArrayList<Integer> list = normalizeValues(item.getValues(), item.getValueType(), item.getResId());
+			item.setValues(list);
+			if (item.getValueType() == 1 && list.contains(UNANSWERED_VALUE)) {
+				isSubmit = false;
 			}
 
 			values.put(item.getKey(), list);
 		}
 
 		return isSubmit;
+	}
+
+	/**
+	 * Returns a cleaned copy of a row's answers: null entries, positions below 1, positions past
+	 * the option count and repeats are dropped. A type 10 row holding the first option keeps only
+	 * that option, since it excludes all others. When nothing valid is left, type 1 rows get
+	 * UNANSWERED_VALUE and other rows DEFAULT_VALUE.
+	 */
+	private ArrayList<Integer> normalizeValues(ArrayList<Integer> source, int valueType, int resId) {
+		final int count = getOptionCount(resId);
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (source != null) {
+			for (Integer value : source) {
+				// An unknown option count (0) keeps every positive position.
+				if (value == null || value < 1 || (count > 0 && value > count)) {
+					continue;
+				}
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+
+		// In a type 10 row the first option excludes all others, as in the multi-choice dialog.
+		if (valueType == 10 && result.contains(1)) {
+			result.clear();
+			result.add(1);
+		}
+
+		if (result.isEmpty()) {
+			if (valueType == 1) {
+				result.add(UNANSWERED_VALUE);
+			} else {
+				result.add(DEFAULT_VALUE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of options in the row's array, or 0 when the resource id is 0 or cannot be read.
+	 */
+	private int getOptionCount(int resId) {
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			return getResources().getStringArray(resId).length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
